The landlord delegation screen can send a request with no county or street. If the screen is recreated, for example on rotation or after the app is restored, the district text and the enabled submit button come back, but the chosen county and street ids are lost. The request should keep the ids across recreation and never go out without a county.

The district field is filled by a SelectorView that is handed `mDistrict.getContent()`. The picker callback stores the county and street ids in `mCountyId` and `mStreetId`. Those two fields live only in the activity instance. The field comment even admits that they are null until a district is picked. `submit` checks only that the user is logged in, then builds an `OwnerDelegateBody` from whatever the ids hold. The submit button's enabled state follows the text of the four fields, not the ids.

The gap shows on recreation. The district text sits in an edit field, which the framework probably saves and restores on its own. So after a rotation, or after the process is killed and restored, the field still shows the chosen district. `afterTextChanged` and the first `ViewUtils.enable` call leave the button enabled. The new activity instance, however, starts with `mCountyId` and `mStreetId` as null. Take a user who picks county 12 and street 345, rotates, then taps submit. The body is built with null and null instead of "12" and "345". The server gets a delegation with no location, while the screen looks correct.

I see two fixes. One is to clear the district text on recreation, which forces the user to pick again. That throws away a valid choice and fights the framework's own text restore. The better fix is to carry the ids the same way the text is carried. `onSaveInstanceState` puts both strings into the bundle and `onRestoreInstanceState` reads them back. The restore runs after `onCreate`, but the ids are only read in `submit`, so the order does not matter. I use two private key constants. `Bundle` is already imported, and `putString`/`getString` take null, so an unpicked state saves and restores as null.

Saving state covers recreation, but `submit` still trusts the ids blindly. It also needs its own guard. If `mCountyId` is empty when the user taps submit, the screen should show a short toast in the same style as the existing login message, reopen the picker through `selectDistrict`, and send nothing. The guard goes after the login check, so the existing login failure message and its order stay as they are. With county "12" present, the body is built exactly as today. I check only the county. The callback always sets both ids together, so an empty street with a set county should not occur. The field comment becomes false and has to say how the ids are now carried and guarded.

A test should pick a district, recreate the activity, and confirm that the body carries the same county and street strings. A second test should tap submit with district text present but no picked ids. It should expect the picker to open and `addOwnerDelegate` not to be called.

@@ -49,9 +49,13 @@
      * Built on the first tap; later taps reopen the same picker.
      */
     private SelectorView mDistrictView;
+    private static final String STATE_COUNTY_ID = "county_id";
+    private static final String STATE_STREET_ID = "street_id";
+
     /**
-     * Written only by the picker callback. Until a district is picked, both ids are null when the
-     * body is built.
+     * Written by the picker callback and carried across recreation in the saved state, since the
+     * district text itself comes back with the field. submit sends nothing while the county id is
+     * still empty.
      */
     private String mCountyId;
     private String mStreetId;
@@ -86,6 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTY_ID, mCountyId);
+        outState.putString(STATE_STREET_ID, mStreetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        mStreetId = savedInstanceState.getString(STATE_STREET_ID);
+    }
+
+    @Override
     protected OwnerDelegatePresenter createPresenter() {
         return new OwnerDelegatePresenter(this);
     }
@@ -111,6 +129,11 @@
         UserBean userBean = ZuaUser.getInstance().getUserBean();
         if (!ZuaUser.getInstance().isLogin() || userBean == null) {
             ToastUtils.showToast("业主委托失败,请重新登录再尝试~");
+            return;
+        }
+        if (TextUtils.isEmpty(mCountyId)) {
+            ToastUtils.showToast("请选择所在区域");
+            selectDistrict();
             return;
         }
         // The nickname is sent as the name when it is set; otherwise the username is used. The
